The limited-time countdown on the book detail bottom bar loses track of the offer. Once the bar leaves its window, the label freezes and the end is never reported, even if the bar comes back. It also keeps ticking behind a hidden window, and passing no remaining time hides the label while the old countdown still runs and reports its end. The countdown should follow the real end time, tick only while the window is visible, read zero when over, and report its end once, asynchronously, waiting for the window to be visible again if necessary. Data without remaining time should drop it.

The countdown lives entirely inside one CountDownTimer. startCountDown cancels the previous timer, builds a new one of 1000 * remaining milliseconds and starts it; each tick goes to setTime, and onFinish goes to the listener. Nothing else records when the offer ends, so as soon as the timer object is gone, the component no longer knows there was a countdown at all.

That matters because onDetachedFromWindow cancels the timer and sets the field to null. Cancelling there is right, since ticks should not write to a view that has left its window. But nothing in that step keeps the time that was left, and the comment beside it says plainly that a cancelled timer never calls onFinish. If the same view is attached again, it shows whatever the last tick wrote, and the host never hears that the offer ended.

The second gap is in setData. With zero or a negative remaining time it only sets tvCountDown to GONE, and the comment there admits that a timer from an earlier call is not cancelled. So a bar that first gets a countdown and later gets data without one keeps ticking into a hidden label, and finally calls onCountDownFinish for an offer the latest data no longer contains.

The third is milder. The timer has no link to window visibility, so with the screen in the background it still formats and sets text every second. It also reports the end at a moment when nobody is looking. BookDetailActivity registers a ReadLayoutActionListener on readLayout, and its reaction to the end is probably a refresh of some kind, which makes more sense when the user is back in front of the screen.

All three have the same cause: the timer is both the record of the offer and the mechanism that repaints it. I want to separate them. The record becomes an end moment, countDownEndAt, nullable so that null means no countdown is set. The timer becomes disposable: it exists only while the window is visible and can be rebuilt from the end moment at any time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which would shorten or stretch the offer on the label. Elapsed realtime only moves forward and includes device sleep, so a phone left in a pocket for ten minutes comes back ten minutes closer to the end.

One alternative is to store the milliseconds from the last tick and restart from there on return. That is less code, but it turns an absence into a real pause: an offer with 42 seconds left would still have 42 seconds after an hour away. Another is to leave the timer running after detachment, but then it holds on to a view that has left the window, which is exactly what the present cancellation avoids. An end moment has neither problem.

For the trigger I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and before detachment, so one hook covers both the background case and re-attachment. I keep the cancellation in onDetachedFromWindow as well, as an unconditional stop. The difference is that both now go through pauseCountDown, which drops the timer but leaves countDownEndAt alone.

Take a remaining time of 60, which becomes a timer of 62000 ms because of the two seconds added in setData. Suppose the bar is detached 20 seconds in and attached again at 50 seconds. Under the present lines the label stays at roughly 42 seconds, never moves and no end is reported. With the new lines the end moment is start plus 62000, so 12000 ms are left, the label reads 限时：0天0小时0分12秒 and the end arrives about twelve seconds later.

If the bar instead returns at 70 seconds, the difference is minus 8000. setTime would split a negative number into negative parts, so it now treats anything below zero as zero and the label shows all zeros. The timer gets a duration of at least 1 ms, so the end is reported from the main loop shortly afterwards. I prefer that to calling the listener straight from the visibility callback, where a host that changes its layout would be doing so in the middle of a dispatch through the view tree.

This has one visible side effect on startCountDown. Today, starting with zero or a negative number finishes inside the call itself, because CountDownTimer.start does that for a non-positive duration. From now on the end always comes after the call has returned. Callers that pass a positive number already get it asynchronously, so this makes the two cases agree. The method keeps its name, its parameter and its unit of seconds.

Ordering at the end needs care. The host may well answer onCountDownFinish by calling setData with a fresh remaining time. finishCountDown therefore clears the timer and the end moment and writes zero to the label first, and only then calls the listener. If the clearing came last, it would wipe the countdown the listener had just set. Clearing the end moment is also what keeps the report to one per countdown, since later visibility changes then find nothing to resume.

A start made while the window is not visible, for instance before the view is attached, stores the end moment and writes the label at once but creates no timer; the next visibility change picks it up. When resuming, I also write the label before starting the timer, so the first frame after a return does not show a stale value. In setData the branch without remaining time calls clearCountDown, which drops both timer and end moment, so neither a tick nor an end can follow. The comment there and the one describing the held timer have to change with it.

A test should pin down a few things using a controllable clock. Hiding the window and showing it again before the end gives a label that accounts for the absence; showing it after the end gives zeros and exactly one onCountDownFinish, with none while hidden. Positive data followed by data with zero remaining never reports an end. And a listener that calls setData with new time from inside onCountDownFinish still gets a running countdown and, later, a second report.

@@ -4,8 +4,10 @@
  * through setData, and later shelf changes through updateAddShelfStatus. Taps and the end of the
  * countdown are reported to the ReadLayoutActionListener held in mActionListener. Colours, the
  * read button background and the shelf icons come from DefaultReaderStyle.DEFAULT when those
- * fields are set, otherwise from bundled resources. One CountDownTimer is held at a time: starting
- * a new one cancels the old one, and detaching from the window cancels it too.
+ * fields are set, otherwise from bundled resources. The countdown is kept as the moment it ends, so
+ * it stays right while the bar is hidden or detached. A CountDownTimer only repaints the label and
+ * reports the end: at most one is held, it runs only while the window is visible, and it is rebuilt
+ * from the end moment when the window comes back. An end that passes meanwhile is reported then.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -13,6 +15,7 @@
 import app.action.ActionListenerOwner
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,9 +49,17 @@
         }
 
     /**
-     * The only running countdown; startCountDown replaces it and onDetachedFromWindow clears it.
+     * The only running timer, held while a countdown is set and the window is visible;
+     * pauseCountDown clears it and resumeCountDown builds a new one from countDownEndAt.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also
+     * counts device sleep and ignores changes of the wall clock. It outlives the timer while the
+     * window is hidden or the view is detached; null means that no countdown is set.
+     */
+    private var countDownEndAt: Long? = null
 
     /**
      * Records whether the button is dimmed, so a repeated DOWN does not set alpha again and UP or
@@ -57,7 +68,12 @@
     private var addShelfPressed = false
 
     interface ReadLayoutActionListener : ActionListener2 {
+        /**
+         * Called once per countdown, from the main loop and only while the window is visible. An
+         * end that passes while the window is hidden is reported when it is visible again.
+         */
         fun onCountDownFinish()
+
         fun onReadClick()
         fun onAddShelfClick()
     }
@@ -123,21 +139,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops ticks from writing to a view that has left the window, and a cancelled
-        // CountDownTimer never calls onFinish, so no finish is reported.
-        countDownTimer?.run {
-            cancel()
-            countDownTimer = null
-        }
-    }
-
+        // Stops ticks from writing to a view that has left the window. The end moment is kept, so
+        // the countdown goes on if the view is attached again.
+        pauseCountDown()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this one place picks the
+     * countdown up after a stay in the background and after a re-attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * countDownRemaining is in seconds. Each call replaces the countdown of the call before it,
+     * also when the new data has no remaining time.
+     */
     fun setData(shelfStatus: Int, readButtonTips: String, countDownRemaining: Long) {
         mViewBinding.apply {
             updateAddShelfStatus(shelfStatus)
             tvRead.text = readButtonTips
 
-            // Zero or a negative value hides the countdown and starts no timer; a timer left
-            // running from an earlier call is not cancelled here.
+            // Zero or a negative value hides the countdown and drops the one set by an earlier
+            // call, so that its end is not reported any more.
             if (countDownRemaining > 0) {
                 // Two seconds are added before the timer starts; for example, 60 gives a timer of
                 // 62000 ms.
@@ -151,6 +181,7 @@
                 }
                 tvCountDown.visibility = View.VISIBLE
             } else {
+                clearCountDown()
                 tvCountDown.visibility = View.GONE
             }
         }
@@ -188,33 +219,85 @@
 
     /**
      * Input is milliseconds, split into days, hours, minutes and seconds, with any leftover below
-     * one second dropped; for example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second.
+     * one second dropped; for example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second. A
+     * negative value, left when the end has already passed, is shown as zero.
      */
     private fun setTime(remaining: Long) {
-        val day = remaining / 86400000
-        val hours = remaining % 86400000 / 3600000
-        val minutes = remaining % 86400000 % 3600000 / 60000
-        val seconds = remaining % 86400000 % 3600000 % 60000 / 1000
+        val left = remaining.coerceAtLeast(0L)
+        val day = left / 86400000
+        val hours = left % 86400000 / 3600000
+        val minutes = left % 86400000 % 3600000 / 60000
+        val seconds = left % 86400000 % 3600000 % 60000 / 1000
         mViewBinding.tvCountDown.text = "限时：${day}天${hours}小时${minutes}分${seconds}秒"
     }
 
 
     /**
-     * remaining is in seconds and is turned into milliseconds for the timer. onTick receives the
-     * milliseconds left, which setTime formats once per second, and onFinish reports the end to
-     * the listener.
+     * remaining is in seconds and fixes the moment the countdown ends, replacing any earlier one.
+     * The label is written at once, but the timer runs only while the window is visible; a start
+     * made before that is picked up by onWindowVisibilityChanged. The end is never reported
+     * inside this call, not even for zero or a negative value.
      */
     fun startCountDown(remaining: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1000 * remaining, 1000) {
+        pauseCountDown()
+        val millis = 1000 * remaining
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            setTime(millis)
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndAt. Does nothing when no countdown is set
+     * or a timer is already running.
+     */
+    private fun resumeCountDown() {
+        val endAt = countDownEndAt ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        // Written before the first tick, so the label does not show the value from the pause.
+        setTime(millisLeft)
+        // CountDownTimer finishes inside start() when it gets no time. At least 1 ms makes an end
+        // that has already passed arrive from the main loop, outside the window callback.
+        countDownTimer = object : CountDownTimer(millisLeft.coerceAtLeast(1L), 1000) {
             override fun onTick(remaining: Long) {
                 setTime(remaining)
             }
 
             override fun onFinish() {
-                mActionListener?.onCountDownFinish()
+                finishCountDown()
             }
         }.start()
     }
 
+    /**
+     * Stops the ticks but keeps countDownEndAt, so resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the ticks and forgets the countdown; its end is not reported.
+     */
+    private fun clearCountDown() {
+        pauseCountDown()
+        countDownEndAt = null
+    }
+
+    /**
+     * Clears the state before calling the listener, because the listener may set a new countdown
+     * that must not be wiped afterwards.
+     */
+    private fun finishCountDown() {
+        clearCountDown()
+        setTime(0L)
+        mActionListener?.onCountDownFinish()
+    }
+
 }
